When a module-info reply arrives, the audience flag for the order module is only written to storage. Listeners of the minfo scheme message get the module list but not the flag, and if the storage write fails the flag is lost. The message should also carry the resolved flag, so receivers get the same value without depending on that storage.

Today onMsgResult works out a typeSec value before it builds the message. It starts at 2, and the loop over result.data.mlist can override it with the typeSec of the first entry whose packageName is the order package. The value is then written through getStorage under the key "typeSec". After that a Bundle is built with only two entries: the action string under "_RESULT_BROADCAST_MESSAGE_ACTION_" and the serialized module list under "command". That bundle is passed to SchemeDispatcher.sendScheme. So the flag the callback has just resolved never reaches whoever handles the scheme message.

This matters because the storage write is fragile. It sits in a try block that catches every Throwable and only logs it. getStorage can throw its IllegalArgumentException when createStorage gives back null, and the version lookup can throw while parsing a non-numeric version. In both cases the flag is not stored, yet the message still goes out. A receiver that wants the audience flag then has nothing reliable to read. The callback already has the value in a local variable in scope at the point where the bundle is built, so the simplest fix is to put it in the bundle.

I considered adding the flag to the serialized command JSON instead. That changes the shape of a payload that receivers probably already parse, which is the kind of format change I want to avoid. A separate bundle key is purely additive. I'll use Bundle.putByte with the key "typeSec", the same key name the storage uses. Receivers that don't know the key ignore it, and receivers that read it get the value stored on the success path. I also need to update the comment on the default value and the comment describing the bundle contents, since both would otherwise understate what is sent.

Edge cases follow from where the value comes from. When the order package is absent, or mlist is empty, the bundle carries the default 2, the same value that is stored in that case. When the loop itself throws, for example on an entry with a null packageName, typeSec keeps whatever it held at that point. That is 2 unless a match had already been assigned, and storage is skipped entirely, so the bundle becomes the only place the value appears. When result or result.data is null, the method still returns before the bundle is built, so nothing new is sent there. The early return for a non-zero bstatus code is also unaffected. A test should check that a reply whose order entry has typeSec 1 yields a bundle with byte 1 under "typeSec", and that a reply without an order entry yields 2.

As an example, take a reply whose mlist holds the order package with typeSec 1, while the patch version selects the reflective path and createStorage returns null. Today the exception is logged, nothing is stored, and the bundle has only the action and the command. With the change, the bundle also holds typeSec 1. For a reply listing only other packages with working storage, 2 is stored as before, and the bundle now also carries 2.

@@ -77,7 +77,8 @@
 			return;
 		}
 		MgResult result = null;
-		// Default typeSec is 2; it is still stored when no entry for the order package is found.
+		// Default typeSec is 2; it is still stored, and forwarded with the scheme message, when no
+		// entry for the order package is found.
 		byte typeSec = 2;
 		try {
 			result = JsonUtils.parseObject(new String(data, "utf-8"),
@@ -118,10 +119,12 @@
 				return;
 			}
 			Bundle bundle = new Bundle();
-			// The bundle carries the message action and the module list serialized back to JSON
-			// under the key command.
+			// The bundle carries the message action, the module list serialized back to JSON
+			// under the key command, and the resolved typeSec under the key typeSec. The flag is
+			// sent even when the storage write above failed, so receivers do not depend on it.
 			bundle.putString("_RESULT_BROADCAST_MESSAGE_ACTION_", "com.lantalio.spider.MESSAGE_INSTRUCTION_MINFO_SERVER");
 			bundle.putString("command", JsonUtils.toJsonString(result.data.mlist));
+			bundle.putByte("typeSec", typeSec);
             MUTask.onMinfo(AttemperApp.getContext() , result.data.mlist);
 			SchemeDispatcher.sendScheme(AttemperApp.getContext(),"http://scrimmage.example/uv", bundle, false,
 					Intent.FLAG_ACTIVITY_NEW_TASK);
